The two builders of default execution and iteration properties repeat the same call shape for every property. Each one restates the factory call and its domain, and each context-derived value has its own `manager == null ? null : ...` or `iteration == null ? null : ...` check. Adding or changing a property means copying that boilerplate, and it is easy to get the domain or the null check wrong. I want each property to read as just its name, how its value is derived, its type and its description. The produced lists must stay exactly as they are today: the same names, values, types, descriptions, domains and order, including when null is passed.

Both public methods build a list of `PropertyInput` by calling `PropertyInput.createStaticProperty` once per property. `executionList` passes `NodePropertyDomainType.EXECUTION` ten times. `iterationList` passes `NodePropertyDomainType.ITERATION` seven times. Apart from `HOME_DIR` and `ITERATION_START_TIME`, every value is guarded by its own ternary that yields null when the context object is missing. The real content of each line is the name, the path to the value, the `FlowDataType` and the description. The domain constant and the null check only repeat what the method already fixes.

That repetition is the weakness. The class exists to say which properties describe an execution and an iteration, and the declarations are hard to scan because of the wrapping around them. If someone adds a new execution property by copying an iteration line, they can silently keep the wrong domain. If they forget the ternary, passing null, which the header comment promises is supported, turns into a NullPointerException. Nothing checks either mistake at compile time.

I plan to add three private static helpers. The first, `executionProperty`, takes a name, value, type and description and fixes the domain to `EXECUTION`. The second, `iterationProperty`, does the same for `ITERATION`. The third, `valueOrNull`, takes the context object and a `java.util.function.Function`. It returns null when the object is null and otherwise applies the function. Each property then becomes one `props.add(...)` call. Its value argument is either a plain value, such as `homeDir` or `startedAt`, or `valueOrNull(manager, m -> ...)` / `valueOrNull(iteration, it -> ...)`. The lambda parameter in `iterationList` cannot be called `iteration`, because a lambda parameter may not shadow a local of the enclosing method. I use `it` for it.

I considered a simpler option that the code itself suggests: hoist the null check into one early branch, with one block for null and one for non-null. That would duplicate the list of names and descriptions, which the current layout avoids, and the two copies could drift apart. I also considered a table of name/type/description entries driven by a loop. That makes the value derivations less direct and adds a data structure to what is really seven or ten straight calls. Passing a function keeps each derivation next to its name, and it keeps the key property of the ternaries, which is that the getter chain only runs when the context is present.

That laziness matters. In `valueOrNull` the function is applied only after the null check, so `manager.getWorkFlowParent()` or `iteration.getExecutedBy().getSettings()` never run on a null receiver. The calls still happen one by one in list order, so any side effects or exceptions from the getters occur in the same sequence as now. `homeDir` is still read once at the top and shared between `HOME_DIR` and the `WORKING_DIR` lambda. The `startedAt` fallback to `Instant.now()` is left untouched.

On types: the current ternaries produce a String, a Boolean (boxed from `isDebug()` and `isRecoverable()`), a Long-ish value from `getIteration()`, an Instant, and whatever `JsonHelper.toJson` returns. `createStaticProperty` already accepts all of these in the same position, so its value parameter is probably `Object`. The helpers take `Object value`, and `valueOrNull` returns `Object`. The lambdas returning `boolean` box to `Boolean` under the `Function<T, Object>` target, which matches what the ternary does today. If that parameter turns out to be more specific than `Object`, the helper signatures have to follow it. That still has to be checked against `PropertyInput`.

Take the example of calling `executionList(null)`. Today `HOME_DIR` gets the real home directory, and `WORKFLOW_ID`, `ENV`, `DEBUG`, `EXECUTION_DATA` and the rest get null, each tagged `EXECUTION` with its existing type and description. After the change, `executionProperty("HOME_DIR", homeDir, ...)` gives the same first entry. Each `valueOrNull(null, ...)` returns null without calling its lambda, so the remaining nine entries are identical too. For an iteration whose `getStartedAt()` is null, `ITERATION_START_TIME` is `Instant.now()` both before and after, and `ITERATION_INDEX` is whatever `getIteration()` returns, typed `FlowDataType.Long` as before.

The callers are unaffected. `GlobalContext` and `IterationContext` pass a manager or an iteration and consume the list. `NodesPreDefinedDataQuery` concatenates both lists, probably calling them with null to list the available names. All of them get the same entries in the same order. The public signatures and `@NotNull` annotations stay.

The only new import is `java.util.function.Function`, from the standard library. The existing comments stay attached to the properties they describe. The header comment about null handling remains true, because the helpers implement exactly that behaviour. I keep the wrapping style, two-space indentation and a two-space continuation, so the file reads as before, only shorter.

A test should compare both lists for null input and for populated input, entry by entry. It should check name, domain, value, type and description in order. For null input it should check that only `HOME_DIR` and `ITERATION_START_TIME` are non-null. For populated input it should check that `WORKING_DIR` stays relative to the home directory and that `DEBUG` and `RECOVERABLE` remain booleans.

@@ -16,6 +16,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import models.workflow.executions.iterations.WorkFlowExecutionIteration;
 
@@ -30,33 +31,32 @@
     final String homeDir = FileHelper.getNOMSHomeDir();
     List<PropertyInput> props = new ArrayList<>();
 
-    props.add(PropertyInput.createStaticProperty("HOME_DIR", NodePropertyDomainType.EXECUTION,
-      homeDir, FlowDataType.String, "Home Directory"));
+    props.add(executionProperty("HOME_DIR", homeDir, FlowDataType.String, "Home Directory"));
     // The three WORKFLOW_ values come from the parent workflow of the managed execution, the rest
     // from the execution itself.
-    props.add(PropertyInput.createStaticProperty("WORKFLOW_ID", NodePropertyDomainType.EXECUTION,
-      manager == null ? null : manager.getWorkFlowParent().getId(), FlowDataType.String, "The workflow id"));
-    props.add(PropertyInput.createStaticProperty("WORKFLOW_CODE", NodePropertyDomainType.EXECUTION,
-      manager == null ? null : manager.getWorkFlowParent().getCode(), FlowDataType.String, "The workflow code"));
-    props.add(PropertyInput.createStaticProperty("WORKFLOW_NAME", NodePropertyDomainType.EXECUTION,
-      manager == null ? null : manager.getWorkFlowParent().getName(), FlowDataType.String, "The workflow name"));
+    props.add(executionProperty("WORKFLOW_ID",
+      valueOrNull(manager, m -> m.getWorkFlowParent().getId()), FlowDataType.String, "The workflow id"));
+    props.add(executionProperty("WORKFLOW_CODE",
+      valueOrNull(manager, m -> m.getWorkFlowParent().getCode()), FlowDataType.String, "The workflow code"));
+    props.add(executionProperty("WORKFLOW_NAME",
+      valueOrNull(manager, m -> m.getWorkFlowParent().getName()), FlowDataType.String, "The workflow name"));
 
-    props.add(PropertyInput.createStaticProperty("EXECUTION_ID", NodePropertyDomainType.EXECUTION,
-      manager == null ? null : manager.getExecution().getId(), FlowDataType.String, ""));
+    props.add(executionProperty("EXECUTION_ID",
+      valueOrNull(manager, m -> m.getExecution().getId()), FlowDataType.String, ""));
     // The environment is stored as its string form under the String type.
-    props.add(PropertyInput.createStaticProperty("ENV", NodePropertyDomainType.EXECUTION,
-      manager == null ? null : manager.getExecution().getEnv().toString(), FlowDataType.String, ""));
+    props.add(executionProperty("ENV",
+      valueOrNull(manager, m -> m.getExecution().getEnv().toString()), FlowDataType.String, ""));
     // The working directory is given relative to the home directory, not as the stored path.
-    props.add(PropertyInput.createStaticProperty("WORKING_DIR", NodePropertyDomainType.EXECUTION,
-      manager == null ? null : FileHelper.getRelativePath(homeDir, manager.getExecution().getWorkingDir()), FlowDataType.String, ""));
-    props.add(PropertyInput.createStaticProperty("DEBUG", NodePropertyDomainType.EXECUTION,
-      manager == null ? null : manager.getExecution().getData().isDebug(), FlowDataType.Boolean, ""));
-    props.add(PropertyInput.createStaticProperty("RECOVERABLE", NodePropertyDomainType.EXECUTION,
-      manager == null ? null : manager.getExecution().isRecoverable(), FlowDataType.Boolean, ""));
+    props.add(executionProperty("WORKING_DIR",
+      valueOrNull(manager, m -> FileHelper.getRelativePath(homeDir, m.getExecution().getWorkingDir())), FlowDataType.String, ""));
+    props.add(executionProperty("DEBUG",
+      valueOrNull(manager, m -> m.getExecution().getData().isDebug()), FlowDataType.Boolean, ""));
+    props.add(executionProperty("RECOVERABLE",
+      valueOrNull(manager, m -> m.getExecution().isRecoverable()), FlowDataType.Boolean, ""));
     // The whole execution data object is serialized to JSON and kept as a JsonNode property, while
     // DEBUG above reads one flag of that same object.
-    props.add(PropertyInput.createStaticProperty("EXECUTION_DATA", NodePropertyDomainType.EXECUTION,
-      manager == null ? null : JsonHelper.toJson(manager.getExecution().getData()), FlowDataType.JsonNode, ""));
+    props.add(executionProperty("EXECUTION_DATA",
+      valueOrNull(manager, m -> JsonHelper.toJson(m.getExecution().getData())), FlowDataType.JsonNode, ""));
 
     return props;
   }
@@ -69,23 +69,36 @@
     List<PropertyInput> props = new ArrayList<>();
     // The three EXEC_BY_ values describe the user who ran the iteration, including the timezone
     // from that user's settings.
-    props.add(PropertyInput.createStaticProperty("EXEC_BY_USERID", NodePropertyDomainType.ITERATION,
-      iteration == null ? null : iteration.getExecutedBy().getId(), FlowDataType.String, ""));
-    props.add(PropertyInput.createStaticProperty("EXEC_BY_USERNAME", NodePropertyDomainType.ITERATION,
-      iteration == null ? null : iteration.getExecutedBy().getUsername(), FlowDataType.String, ""));
-    props.add(PropertyInput.createStaticProperty("EXEC_BY_USER_TIMEZONE", NodePropertyDomainType.ITERATION,
-      iteration == null ? null : iteration.getExecutedBy().getSettings().getTimezone(), FlowDataType.String, "The user default timezone"));
-    props.add(PropertyInput.createStaticProperty("ITERATION_ID", NodePropertyDomainType.ITERATION,
-      iteration == null ? null : iteration.getId(), FlowDataType.String, ""));
+    props.add(iterationProperty("EXEC_BY_USERID",
+      valueOrNull(iteration, it -> it.getExecutedBy().getId()), FlowDataType.String, ""));
+    props.add(iterationProperty("EXEC_BY_USERNAME",
+      valueOrNull(iteration, it -> it.getExecutedBy().getUsername()), FlowDataType.String, ""));
+    props.add(iterationProperty("EXEC_BY_USER_TIMEZONE",
+      valueOrNull(iteration, it -> it.getExecutedBy().getSettings().getTimezone()), FlowDataType.String, "The user default timezone"));
+    props.add(iterationProperty("ITERATION_ID",
+      valueOrNull(iteration, it -> it.getId()), FlowDataType.String, ""));
     // The iteration counter is exposed as a Long, while ITERATION_ID below is the iteration's
     // string id.
-    props.add(PropertyInput.createStaticProperty("ITERATION_INDEX", NodePropertyDomainType.ITERATION,
-      iteration == null ? null : iteration.getIteration(), FlowDataType.Long, ""));
-    props.add(PropertyInput.createStaticProperty("ITERATION_START_TIME", NodePropertyDomainType.ITERATION,
-      startedAt, FlowDataType.Instant, ""));
-    props.add(PropertyInput.createStaticProperty("TRIGGER_NODE", NodePropertyDomainType.ITERATION,
-      iteration == null ? null : iteration.getTriggerProcessId(), FlowDataType.String, ""));
+    props.add(iterationProperty("ITERATION_INDEX",
+      valueOrNull(iteration, it -> it.getIteration()), FlowDataType.Long, ""));
+    props.add(iterationProperty("ITERATION_START_TIME", startedAt, FlowDataType.Instant, ""));
+    props.add(iterationProperty("TRIGGER_NODE",
+      valueOrNull(iteration, it -> it.getTriggerProcessId()), FlowDataType.String, ""));
 
     return props;
   }
+
+  private static PropertyInput executionProperty(String name, Object value, FlowDataType type, String description) {
+    return PropertyInput.createStaticProperty(name, NodePropertyDomainType.EXECUTION, value, type, description);
+  }
+
+  private static PropertyInput iterationProperty(String name, Object value, FlowDataType type, String description) {
+    return PropertyInput.createStaticProperty(name, NodePropertyDomainType.ITERATION, value, type, description);
+  }
+
+  // Reads a value from the context object only when it is present, so the getter chain never
+  // runs on null and the property keeps its name with a null value.
+  private static <T> Object valueOrNull(T source, Function<T, Object> getter) {
+    return source == null ? null : getter.apply(source);
+  }
 }
